Missing endpoints in flex layout animations are handled unevenly outside a flex parent. A missing start counts as 0, so the value grows from nothing. A missing end, however, makes every frame pass the unresolved result with flags -1, so a "shrink to nothing" animation never produces a usable length. A missing end should count as 0 in the same way, so the value falls from the start to 0.

Opacity, z-index, transform and background color frames only use the eased fraction. They should not convert their endpoints to pixels or ask for layout measurements on every frame.

The evaluator does three things each frame. It picks an interpolator and eases the fraction, turns the two endpoints into pixel lengths, and sends the result to a setter chosen by `start.propertyName`. Two weaknesses come from the order and shape of the second step.

The first is the asymmetry outside a flex parent. A NaN `start.value` becomes `from = 0.0F`, and the non-flex branch for a missing start gives `result = to * interpolation` with flags `805306368L`. A NaN `end.value` falls into its own branch. That branch says outright that a missing end is not measured there and gives the same result as two missing endpoints: the fixed `9221120237041090560L` with flags `-1L`. So an animation outside a flex parent with a start of 80 and no end sends that unresolved pair on every frame, from fraction 0 to 1. The reverse animation, with no start and an end of 80, gives 0, 40 and 80 at eased fractions 0, 0.5 and 1. Nothing in the rules explains why one direction gets a usable length and the other does not. The placeholder comment already treats 0 as the stand-in for a missing endpoint, so counting a missing end as 0 is the natural match to the missing-start rule.

With that rule the non-flex cases collapse. A missing start with `from = 0` gives `0 + (to - 0) * interpolation`, which equals `to * interpolation`. A missing end with `to = 0` gives `from + (0 - from) * interpolation`. Both are the ordinary linear formula already used when both endpoints are present. So I can drop the special non-flex branches and use one formula. Only the both-missing case keeps the fixed result.

The flex path already uses the same formula after measuring whichever endpoint is missing. The whole computation becomes: if both endpoints are missing, pass the fixed result with `-1L`. Otherwise, when the owner's widget reports a flex parent, measure the missing endpoint through `measureFlexProperty`. Then interpolate and use flags `805306368L`. The flex results stay exactly as they are. The measuring calls keep their arguments (`start.offset, start.propertyName` or `end.offset, end.propertyName`). The `else if` still measures only one side, which is all that can be missing once both-missing has been handled.

I keep the parent test on `this.owner.widget` while the setters act on `this.widget`, and I keep the comment that points this out. The constructor is probably always given the owner's own widget, since the animator builds the evaluator with `new FlexEvaluator(this,widget)`. Still, changing which widget is tested is a separate question from this task, so I leave it alone. One small difference remains: with both endpoints missing, `isParentTypeFlex()` is no longer called at all, because its answer would not change the result. It is probably a plain query, so skipping it has no visible effect.

The second weakness is wasted work for the drawing properties. For property names 27, 28, 7 and 29, the current code still runs `convertToPixels` on both given endpoints. Inside a flex parent it may also call `measureFlexProperty` for a missing one. Then it computes `result` and `unitFlags`, only for the last branches of the chain to ignore them. The existing comment says so: these helpers receive the eased fraction rather than `result`. An opacity animation therefore pays for a unit conversion, and possibly a layout measurement, on every frame for a number nobody reads.

So I move the four drawing branches directly after the interpolation line. Each one calls its helper, `applyOpacity`, `applyZIndex`, `applyTransform` or `applyBackgroundColor`, with the same `this.owner, start, end, interpolation` arguments as before, and then returns `end`. The return value is the same object the method returned before, so the animator sees no difference. I take the same four branches out of the bottom of the setter chain, because they can no longer be reached there. The chain then holds only the length setters and ends after `setFlexCenterY`.

I considered keeping the chain whole and only guarding the pixel computation with a check for drawing property names. That would test the same four numbers twice, once to skip the computation and once to dispatch. Handling them first keeps each property name in one place. It also makes the method read in order: drawing properties that need only the fraction, then lengths that need endpoints.

I also thought about folding the long `if`/`else if` chain into a `switch`. The type of `propertyName` is probably an integral field, but only `==` comparisons against int literals are used on it. If it is a `long`, a `switch` would not compile. Keeping the `if` chains is the safe choice, and it matches the existing style.

The endpoint handling itself gets shorter. The two mutable booleans and the two `if`/`else` blocks become `startMissing` and `endMissing` read straight from `Float.isNaN`. `from` and `to` come from a conditional: 0.0F when the endpoint is missing, otherwise the `convertToPixels` result. The call order stays the same, start before end, and the arguments are untouched. I rewrite the placeholder comment to say that a missing endpoint reads as 0 until it is measured, because outside a flex parent that 0 is now the final value rather than a placeholder.

Several comments become false and need fixing. The header says every given endpoint goes through `convertToPixels`, and it says nothing about the non-flex rule. I rewrite it so that the drawing properties go straight to the helpers, lengths are converted, and a missing endpoint is measured in a flex parent and counts as 0 otherwise. The comment claiming a missing end falls back to the unresolved result disappears along with its branch. The grow-from-nothing example stays and gains its counterpart. The worked example of 10 px to 50 px at 0.25 giving 20 still holds for the shared formula.

Some examples from the new lines. Outside a flex parent, a start of 80 px with a missing end at an eased fraction of 0.5 gives 80 + (0 - 80) * 0.5 = 40, as a Float with flags `805306368L`; today the same input gives `9221120237041090560L` with `-1L`. A missing start with an end of 80 at 0.5 still gives 40, as before. With opacity (name 27), a frame at any fraction now calls `applyOpacity` with the eased fraction and never reaches `convertToPixels`.

Edge cases: at fraction 0 with a missing end, the result is exactly `from`, so the first frame matches the start value. At 1 it is 0. With both endpoints missing, the fixed value and `-1L` still reach the setter, inside or outside a flex parent, as before. A property name that is neither a drawing property nor in the length chain still computes a result and then leaves the widget unchanged, as the comment at the chain still says. The direction rule for choosing the start or end interpolator is untouched.

A test should cover these cases. Outside a flex parent, a missing end must give a linear fall to 0 with pixel flags, while a missing start keeps its current values. Inside a flex parent, `measureFlexProperty` must be called for exactly the missing side, with the same arguments. Both missing must still produce the fixed result and `-1L`. For names 27, 28, 7 and 29, the matching helper should be called once per frame with the eased fraction, while `convertToPixels` and `measureFlexProperty` are never called and no length setter is touched.

@@ -1,10 +1,11 @@
 /*
  * Computes one frame of a layout-property animation and writes it onto a widget instead of
- * returning it. For each fraction it eases through an interpolator from the owner and passes each
- * given endpoint through the owner's convertToPixels. When the owner's widget reports a flex
- * parent, a missing (NaN) endpoint is filled in by asking the owner to measure it. The result goes
- * to the setter chosen by the start value's propertyName, while opacity, z-index, transform and
- * background color go to static helpers on the owner with the eased fraction. The end value object
+ * returning it. For each fraction it eases through an interpolator from the owner. Opacity,
+ * z-index, transform and background color go straight to static helpers on the owner with the
+ * eased fraction. For every other property each given endpoint passes through the owner's
+ * convertToPixels; a missing (NaN) endpoint is measured by the owner when the owner's widget
+ * reports a flex parent and counts as 0 otherwise. The result goes to the setter chosen by the
+ * start value's propertyName. The end value object
  * itself is returned, so the frame reaches the widget only through those calls.
  */
 package app.animation;
@@ -34,62 +35,48 @@
         SizeValue end = (SizeValue)endValue;
         // Directions 0 and 2 ease with the start value's interpolator, the others with the end value's
         float interpolation = (this.owner.repeatCount != 0 && this.owner.repeatCount != 2 ? this.owner.createInterpolator(end.extraValue) : this.owner.createInterpolator(start.extraValue)).getInterpolation(fraction);
-        boolean startMissing = false;
+        // Opacity, z-index, transform and background color receive the eased fraction rather than
+        // a length, so neither endpoint is converted or measured for them.
+        if(start.propertyName == 27) {
+            FlexPropertyAnimator.applyOpacity(this.owner, start, end, interpolation);
+            return end;
+        } else if(start.propertyName == 28) {
+            FlexPropertyAnimator.applyZIndex(this.owner, start, end, interpolation);
+            return end;
+        } else if(start.propertyName == 7) {
+            FlexPropertyAnimator.applyTransform(this.owner, start, end, interpolation);
+            return end;
+        } else if(start.propertyName == 29) {
+            FlexPropertyAnimator.applyBackgroundColor(this.owner, start, end, interpolation);
+            return end;
+        }
+
+        // A NaN value means the endpoint was not given; it reads as 0 until it is measured below.
+        boolean startMissing = Float.isNaN(start.value);
+        boolean endMissing = Float.isNaN(end.value);
+        float from = startMissing ? 0.0F : this.owner.convertToPixels(start.value, start);
+        float to = endMissing ? 0.0F : this.owner.convertToPixels(end.value, end);
         Number result;
         long unitFlags;
-        float from;
-        // A NaN value means the endpoint was not given; the 0 here is only a placeholder until
-        // that case is settled below.
-        if(Float.isNaN(start.value)) {
-            from = 0.0F;
-            startMissing = true;
+        if(startMissing && endMissing) {
+            // With neither endpoint given no number can be derived, so a fixed result with
+            // flags -1 is passed on.
+            unitFlags = -1L;
+            result = 9221120237041090560L;
         } else {
-            from = this.owner.convertToPixels(start.value, start);
-        }
-
-        float to;
-        boolean endMissing;
-        if(Float.isNaN(end.value)) {
-            to = 0.0F;
-            endMissing = true;
-        } else {
-            to = this.owner.convertToPixels(end.value, end);
-            endMissing = false;
-        }
-
-        // The parent test reads the owner's widget, while the setters below act on this
-        // evaluator's widget.
-        if(this.owner.widget.isParentTypeFlex()) {
-            if(endMissing && startMissing) {
-                unitFlags = -1L;
-                // With neither endpoint given no number can be derived, so a fixed result with
-                // flags -1 is passed on.
-                result = 9221120237041090560L;
-            } else {
+            // The parent test reads the owner's widget, while the setters below act on this
+            // evaluator's widget. Inside a flex parent the missing endpoint is measured; outside
+            // one it stays 0, so the value grows from nothing or shrinks to nothing: an end of 80
+            // at 0.5 gives 40, and so does a start of 80 at 0.5.
+            if(this.owner.widget.isParentTypeFlex()) {
                 if(startMissing) {
                     from = this.owner.measureFlexProperty(start.offset, start.propertyName);
                 } else if(endMissing) {
                     to = this.owner.measureFlexProperty(end.offset, end.propertyName);
                 }
+            }
 
-                // From 10 px to 50 px at interpolation 0.25 this gives 10 + 40 * 0.25 = 20.
-                result = from + (to - from) * interpolation;
-                unitFlags = 805306368L;
-            }
-        } else if(endMissing && startMissing) {
-            unitFlags = -1L;
-            result = 9221120237041090560L;
-        } else if(startMissing) {
-            // Outside a flex parent a missing start counts as 0, so the value grows from nothing:
-            // an end of 80 at 0.5 gives 40.
-            result = to * interpolation;
-            unitFlags = 805306368L;
-        } else if(endMissing) {
-            // A missing end is not measured here, so it falls back to the same result as two
-            // missing endpoints.
-            unitFlags = -1L;
-            result = 9221120237041090560L;
-        } else {
+            // From 10 px to 50 px at interpolation 0.25 this gives 10 + 40 * 0.25 = 20.
             result = from + (to - from) * interpolation;
             unitFlags = 805306368L;
         }
@@ -120,16 +107,6 @@
             this.widget.setFlexCenterX(result, unitFlags);
         } else if(start.propertyName == 26) {
             this.widget.setFlexCenterY(result, unitFlags);
-        } else if(start.propertyName == 27) {
-            // These helpers receive the eased fraction rather than result, so the number computed
-            // above is not used for them.
-            FlexPropertyAnimator.applyOpacity(this.owner, start, end, interpolation);
-        } else if(start.propertyName == 28) {
-            FlexPropertyAnimator.applyZIndex(this.owner, start, end, interpolation);
-        } else if(start.propertyName == 7) {
-            FlexPropertyAnimator.applyTransform(this.owner, start, end, interpolation);
-        } else if(start.propertyName == 29) {
-            FlexPropertyAnimator.applyBackgroundColor(this.owner, start, end, interpolation);
         }
 
         return end;
